The database helper spells its schema out as bare string literals. The favourites table name, and the id, text and category column names, are retyped in the table definitions, the favourites query, the lookup, the insert and the delete. A typo in any one of them only shows up at runtime. The favourites query also reads its columns by position. On top of that, getFavourites returns a raw list, so every caller has to cast each item. I want each table and column named once, columns read by name, and favourites returned as a typed list. The SQL, the stored schema and all results must stay exactly as they are today.

Right now every method in the helper builds its SQL from scratch. onCreate holds two long literal CREATE TABLE statements. getFavourites concatenates "SELECT id, text, category FROM favourites ORDER BY id " with the caller's limit clause. isFavourite uses "SELECT id FROM favourites WHERE text = ?". addFavourite puts the keys "text" and "category" into ContentValues and inserts into "favourites". removeFavourite deletes from "favourites" with "text = ?". That gives the same four names in five places and nothing to tie them together. Rename a column in one method and forget another, and the compiler says nothing. You find out at runtime from a SQLite error, or worse, from a query that quietly matches nothing.

The read path has a second awkward idiom. getFavourites pulls values with cursor.getInt(0), getString(1) and getString(2). Those indices are correct only because the SELECT happens to list id, text and category in that order. That coupling is invisible at the point where the values are read. If someone reorders the column list, category lands in text with no warning.

The third problem is the signature. getFavourites is declared to return a raw ArrayList, even though it builds an ArrayList<StatusItem> internally. Callers pay for that. One test casts each element back with ((StatusItem) ... .get(0)).text, and the favourites screen stores the result in a raw ArrayList. The type is already known inside the method and just gets thrown away at the boundary.

My plan is to declare private static final constants for the two table names and the five column names, plus one for the shared "text = ?" selection. The DDL, the query, the insert and the delete will then all be built from those. The constants stay private on purpose. Callers use only the context field, the constructor, copyDatabase, getReadableDatabase and the four favourites methods, so nothing outside the class needs to know the column names. Keeping them private means no new public surface appears.

For isFavourite I'll switch from a hand-built rawQuery to SQLiteDatabase.query with the table, a one-element column array, the selection constant and the bound argument. That is the framework's own idiom for a simple single-table lookup, and it produces the same SELECT id FROM favourites WHERE text = ? statement. I'm deliberately not doing the same in getFavourites. query() takes a bare limit such as "0, 100" in a separate argument, but callers pass the whole clause including the keyword, for example "LIMIT " + favourites.size() + ", 100" and "LIMIT 0, 100". Moving to query() would either break them or force me to strip the keyword, which changes the contract. So getFavourites keeps rawQuery. It builds the same string from the constants and appends limitClause exactly as before, including the single space after ORDER BY id.

Inside the getFavourites cursor I'll look up each column index once with getColumnIndexOrThrow before the loop and then read by those indices. getColumnIndexOrThrow throws if the name is missing. Here the SELECT lists exactly those three names, so for any limit clause callers pass today it finds them. The method's behaviour does not change, only how much it depends on column order. Doing the lookup outside the loop also avoids repeating it per row.

The return type becomes ArrayList<StatusItem>. Existing call sites still compile. Assigning a parameterised list to a raw ArrayList variable is allowed, as the favourites screen and the favourites test do, and the explicit cast in the screens test is merely redundant now. Nobody gets a different object, only better static information.

Edge cases come down to making sure the generated SQL really is identical. For onCreate, concatenating the constants gives "CREATE TABLE myText (id INTEGER PRIMARY KEY, text TEXT, text_cate TEXT, text_lang TEXT)" and "CREATE TABLE favourites (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT UNIQUE, category TEXT)". Character for character, these are the current statements. That matters because the bundled asset database copied by copyDatabase already has this schema, and the UNIQUE constraint on text is what makes CONFLICT_IGNORE in addFavourite work. The comment about that dependency stays true. An empty limitClause still yields "… ORDER BY id " with a trailing space, which SQLite accepts, just as it does today.

Here is a concrete example. Suppose the favourites table holds id 1 "Stay kind." with category Status and id 2 "Dream big." with category Love, and a caller asks for "LIMIT 0, 100". The current code runs SELECT id, text, category FROM favourites ORDER BY id LIMIT 0, 100. It reads positions 0, 1 and 2 and returns a raw list whose first item has id 1, text "Stay kind.", category "Status". The new code runs the same statement, resolves id, text and category to indices 0, 1 and 2 by name, and returns an ArrayList<StatusItem> with the same two items in the same order. Calling isFavourite("Dream big.") today returns true because rawQuery finds row 2. Through query() it issues the equivalent select with the argument bound, finds row 2 and again returns true. Calling removeFavourite("Text 0") deletes nothing in both versions.

A test should confirm three things. First, a fresh helper's onCreate still produces tables that accept addFavourite and ignore a duplicate text. Second, getFavourites with "LIMIT 0, 100" returns items in ascending id order with id, text and category populated correctly, and can now be indexed without a cast. Third, isFavourite flips from false to true after addFavourite and back after removeFavourite. The existing favourites and screen tests probably already cover most of that, so they should pass untouched.

@@ -23,6 +23,14 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "xolo.db";
+    private static final String TABLE_TEXT = "myText";
+    private static final String TABLE_FAVOURITES = "favourites";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_TEXT_CATE = "text_cate";
+    private static final String COLUMN_TEXT_LANG = "text_lang";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String WHERE_TEXT = COLUMN_TEXT + " = ?";
     public static Context context;
 
     public DatabaseHelper(Context context, int version) {
@@ -50,25 +58,32 @@
     public final void onCreate(SQLiteDatabase db) {
         // Runs only when no database file exists yet; addFavourite relies on the UNIQUE text
         // column.
-        db.execSQL("CREATE TABLE myText (id INTEGER PRIMARY KEY, text TEXT, text_cate TEXT, text_lang TEXT)");
-        db.execSQL("CREATE TABLE favourites (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT UNIQUE, category TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_TEXT + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_TEXT + " TEXT, " + COLUMN_TEXT_CATE + " TEXT, " + COLUMN_TEXT_LANG + " TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_FAVOURITES + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_TEXT + " TEXT UNIQUE, " + COLUMN_CATEGORY + " TEXT)");
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public final ArrayList getFavourites(String limitClause) {
+    public final ArrayList<StatusItem> getFavourites(String limitClause) {
         ArrayList<StatusItem> items = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // limitClause is appended after ORDER BY id, so passing LIMIT 10 returns the ten oldest
         // favourites, because AUTOINCREMENT ids grow with each insert.
-        try (Cursor cursor = db.rawQuery("SELECT id, text, category FROM favourites ORDER BY id " + limitClause, null)) {
+        String sql = "SELECT " + COLUMN_ID + ", " + COLUMN_TEXT + ", " + COLUMN_CATEGORY + " FROM " + TABLE_FAVOURITES
+                + " ORDER BY " + COLUMN_ID + " " + limitClause;
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int textIndex = cursor.getColumnIndexOrThrow(COLUMN_TEXT);
+            int categoryIndex = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY);
             while (cursor.moveToNext()) {
                 StatusItem item = new StatusItem();
-                item.id = cursor.getInt(0);
-                item.text = cursor.getString(1);
-                item.category = cursor.getString(2);
+                item.id = cursor.getInt(idIndex);
+                item.text = cursor.getString(textIndex);
+                item.category = cursor.getString(categoryIndex);
                 items.add(item);
             }
         }
@@ -76,7 +91,9 @@
     }
 
     public final boolean isFavourite(String text) {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM favourites WHERE text = ?", new String[]{text})) {
+        String[] columns = {COLUMN_ID};
+        try (Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITES, columns, WHERE_TEXT, new String[]{text},
+                null, null, null)) {
             // True when at least one row has exactly this text.
             return cursor.moveToFirst();
         }
@@ -84,14 +101,14 @@
 
     public final void addFavourite(String text, String category) {
         ContentValues values = new ContentValues();
-        values.put("text", text);
-        values.put("category", category);
+        values.put(COLUMN_TEXT, text);
+        values.put(COLUMN_CATEGORY, category);
         // Because of CONFLICT_IGNORE and the UNIQUE text column, adding a text that is already a
         // favourite leaves the row unchanged instead of raising an error.
-        getWritableDatabase().insertWithOnConflict("favourites", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        getWritableDatabase().insertWithOnConflict(TABLE_FAVOURITES, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public final void removeFavourite(String text) {
-        getWritableDatabase().delete("favourites", "text = ?", new String[]{text});
+        getWritableDatabase().delete(TABLE_FAVOURITES, WHERE_TEXT, new String[]{text});
     }
 }
